The remote-configuration tests share static state and never put it back. The container holder and the configure singletons outlive each test. One test ends with no container at all, and the others leave published JSON behind. Whether the first test still sees the bundled default depends on the order the tests run in. Nothing checks that reloading the bundled container replaces configures parsed from a published one, or that each reload is announced. Nothing checks that the container can recover after being cleared. The tests should be order-independent and should cover these transitions.

The first test, theDefaultContainerIsReadAtStartAndAnnounced, opens by asserting that ConfContainerHolder.getAutoBoostConfigure returns the bundled string verbatim. It asserts the same for the blacklist string, direct native and the main_inter native config. That only holds if the holder still carries the container that TagManagerInitializer loaded from R.raw.default_container. The second test ends with ConfContainerHolder.setContainer(null). The third test ends with a published container that holds only a blacklist string. Before that, it publishes a pair of strings and then two unparseable ones. The holder is static, and so are the AutoBoostConfigure and FbBlackListConfigure singletons. If JUnit runs either of those tests first, the first test meets a null container or a stray published one. Its exact-text comparison then fails for reasons that have nothing to do with what it checks.

JUnit makes no promise about method order, so the fix belongs in the test class itself. I want an @After method that reloads the bundled default container, whatever the test did. That is the same call the first test already makes: TagManagerInitializer.loadContainers with the app, the gtm_container_id string and R.raw.default_container. So I pull it into one private static helper. The explicit reload in the first test and the teardown both use it. That way the two can never drift apart in which id or resource they load.

Teardown fits better than setup here. With an @After, every test leaves the world as it found it at startup. The first test's name and comment stay true in the sense they mean: the default container is the one present at the start of a test. A @Before would also work, but it would reload before the first test as well. It would post a Placeholder event before anything is registered, which is harmless but pointless. It would also hide whether the startup load itself happened. Restoring afterwards keeps the first test's check of the real startup state intact when it happens to run first. The startup path is still exercised on the first run.

The reload in teardown posts a Placeholder event on the default EventBus. No test object is registered at that point, because every registration in the file is followed at once by a try whose finally unregisters. So the event goes nowhere. The events list is an instance field and JUnit builds a fresh instance per test, so nothing accumulates across tests either.

With state restored, the missing coverage comes next. The third test is called configuresParseOnlyChangesAndKeepTheLastGoodOne. It pins the "same object when nothing changed" half with assertSame once. It never pins the other half, that a changed string yields a new parsed instance. Its last step publishes a blacklist with countryCode FR and checks only the downstream effects: AdGate.isAllowed turns true and AdSourceFilter.accepts("bad_source") turns true. I add an assertNotSame against the earlier blackList. I also assert that the fresh instance is still enabled, since that string carries e of 1. That closes the "only changes" claim in both directions without loosening anything already there.

The transition from a published container back to the bundled one is untested, and it is the one a real app goes through. The app ships with the default, then a fetched container replaces it, and a later load can return to the default. I want a new test for it. It first publishes an auto-boost string whose every field differs from the bundled one: e 1, i 5000, rs 10, mc 1, mv 3, attr ["x"], ms ["y"]. It also publishes the US blacklist the third test already uses. Before reloading, it checks that the parsed AutoBoostConfigure reflects the published values. The list of intervalMillis, maxCount, rate and maxVersion should read 5000, 1, 10, 3. It also checks that AdGate is blocked, which the third test already establishes for a US blacklist in this environment.

It then registers on the bus, reloads the default container twice and unregisters in finally, as the first test does. It asserts two events. The first test shows that one reload gives one event. The second reload loads the same container again, and the header comment says a load is announced. So two loads should give two events, not one event collapsed because nothing changed. If the initializer ever started skipping the announcement for an identical reload, subscribers that refresh on the event would miss a load. I want that to show up.

After the reloads, the bundled auto-boost string is {"e":0, "i":1800000, "rs":70, "mc":10, "mv": -1, "attr":["non-organic"], "ms":[]}. The third test establishes the mapping: e to enabled, i to intervalMillis, mc to maxCount, rs to rate, mv to maxVersion, attr to attributes. It also says e of 2 still counts as enabled, which suggests any nonzero e enables and 0 disables. So the fresh AutoBoostConfigure should not be the published instance. It should be disabled and read 1800000, 10, 70, -1, with attributes {"non-organic"}. Under the present code there is nothing to compare against, because no test goes back. With the new test, the published instance gives 5000, 1, 10, 3 before the reload and the bundled values after it.

For the blacklist, the bundled string is {"e":0,"countryCode":[],"ms":[]}. FbBlackListConfigure should come back as a new, disabled instance. AdGate should be allowed again and bad_source accepted by AdSourceFilter. I deliberately do not assert the exact shape of mediaSources or mediaSourceFilter for an empty ms array. The third test shows that a missing ms gives null. Whether an empty array gives null or a zero-length array is a parsing detail that the existing checks do not settle. Asserting it would be guessing rather than pinning down documented behaviour. The observable effect, that bad_source gets through, is what callers care about, so that is what I check.

The second test has a gap of the same kind. After a failed load it clears the container entirely and checks the auto-boost fallback, but it never shows that the holder can recover from null. I extend it to publish a fresh JSONObject with main_inter set to "fb:y". It then checks that getNativeConfig("main_inter") returns "fb:y". It also checks that the absent auto-boost key reads as an empty string again, which is the rule the same test stated earlier for published containers. If Containers.publish relied on an existing container, this would catch it. The teardown then still restores the default, so this test no longer leaks the republished container either.

The class header comment lists what the tests cover. I extend it to mention the reload back to the default and the per-test restore. The first test's opening comment currently reads as if the default is simply there. I add that the teardown is what keeps it there regardless of which test ran before. That comment would otherwise become misleading once the explicit load moves into the helper.

The only new imports are org.junit.After and the static assertNotSame. Everything else the new lines call is already called in the file in the same way. That covers Containers.publish with key and value strings and with a JSONObject, the configure getInstance methods and their fields, AdGate.isAllowed, AdSourceFilter.accepts, EventBus register and unregister, and TagManagerInitializer.loadContainers. No existing assertion is dropped or weakened. The first test still compares exact text and still counts exactly one event from its single reload, now made through the helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of remote configuration. ConfContainerHolder answers from whichever container
  * TagManagerInitializer last loaded, Containers.publish swaps in a new one, and the configure
  * singletons parse their JSON strings from it. The tests cover the bundled default, a published
- * replacement, a failed load, no container at all, and strings that fail to parse. A load is
- * announced as a Placeholder event on the default EventBus.
+ * replacement, a failed load, no container at all, strings that fail to parse, and a reload that
+ * returns from a published container to the bundled one. A load is announced as a Placeholder
+ * event on the default EventBus. The holder and the configure singletons are static, so every test
+ * reloads the bundled default afterwards and the tests do not depend on the order they run in.
  */
 package com.fennovex.utils.container;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +51,25 @@
         events.add(event);
     }
 
+    /**
+     * Puts the bundled default container back whatever the test published, failed to load or
+     * cleared. Nothing is registered on the bus here, so the reload's event reaches no test.
+     */
+    @After
+    public void restoreDefaultContainer() {
+        loadDefaultContainer();
+    }
+
+    private static void loadDefaultContainer() {
+        PolestarApp app = PolestarApp.getApp();
+        TagManagerInitializer.loadContainers(app, app.getString(R.string.gtm_container_id), R.raw.default_container);
+    }
+
     @Test
     public void theDefaultContainerIsReadAtStartAndAnnounced() {
         // The default container's auto-boost string comes back verbatim with its spacing, so the
-        // comparison is on exact text.
+        // comparison is on exact text. The teardown reload keeps the default in place whichever
+        // test ran before this one.
         String defaultAutoBoost = "{\"e\":0, \"i\":1800000, \"rs\":70, \"mc\":10, \"mv\": -1, \"attr\":[\"non-organic\"], \"ms\":[]}";
         assertEquals(defaultAutoBoost, ConfContainerHolder.getAutoBoostConfigure());
         assertEquals("{\"e\":0,\"countryCode\":[],\"ms\":[]}", ConfContainerHolder.getFbBlackListConfig());
@@ -69,8 +88,7 @@
         // throws.
         EventBus.getDefault().register(this);
         try {
-            PolestarApp app = PolestarApp.getApp();
-            TagManagerInitializer.loadContainers(app, app.getString(R.string.gtm_container_id), R.raw.default_container);
+            loadDefaultContainer();
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -97,6 +115,12 @@
         // the bundled one.
         ConfContainerHolder.setContainer(null);
         assertTrue(ConfContainerHolder.getAutoBoostConfigure().startsWith("{\"e\":0, \"i\":1800000"));
+
+        // Publishing after the container was dropped installs a fresh one, with the same empty
+        // string for keys it does not carry.
+        Containers.publish(new JSONObject().put("main_inter", "fb:y"));
+        assertEquals("fb:y", ConfContainerHolder.getNativeConfig("main_inter"));
+        assertEquals("", ConfContainerHolder.getAutoBoostConfigure());
     }
 
     @Test
@@ -131,5 +155,42 @@
         Containers.publish("fb_blacklist_config", "{\"e\":1, \"countryCode\":[\"FR\"]}");
         assertTrue(AdGate.isAllowed(PolestarApp.getApp()));
         assertTrue(AdSourceFilter.accepts("bad_source"));
+        // The changed blacklist string was parsed into a new instance.
+        FbBlackListConfigure changed = FbBlackListConfigure.getInstance();
+        assertNotSame(blackList, changed);
+        assertTrue(changed.enabled);
+    }
+
+    @Test
+    public void reloadingTheDefaultContainerRestoresTheBundledConfigures() throws Exception {
+        Containers.publish("auto_boost_configure", "{\"e\":1, \"i\":5000, \"rs\":10, \"mc\":1, \"mv\":3, \"attr\":[\"x\"], \"ms\":[\"y\"]}",
+                "fb_blacklist_config", "{\"e\":1, \"countryCode\":[\"US\"], \"ms\":[\"bad_source\"]}");
+        AutoBoostConfigure published = AutoBoostConfigure.getInstance();
+        assertEquals(List.of(5000L, 1, 10, 3), List.of(published.intervalMillis, published.maxCount, published.rate, published.maxVersion));
+        FbBlackListConfigure publishedBlackList = FbBlackListConfigure.getInstance();
+        assertFalse(AdGate.isAllowed(PolestarApp.getApp()));
+
+        // Each reload of the bundled container is announced, even when it loads the same one again.
+        EventBus.getDefault().register(this);
+        try {
+            loadDefaultContainer();
+            loadDefaultContainer();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, events.size());
+
+        // The bundled strings differ from the published ones, so both configures are parsed afresh
+        // and carry the bundled values.
+        AutoBoostConfigure autoBoost = AutoBoostConfigure.getInstance();
+        assertNotSame(published, autoBoost);
+        assertFalse(autoBoost.enabled);
+        assertEquals(List.of(1800000L, 10, 70, -1), List.of(autoBoost.intervalMillis, autoBoost.maxCount, autoBoost.rate, autoBoost.maxVersion));
+        assertArrayEquals(new String[]{"non-organic"}, autoBoost.attributes);
+        FbBlackListConfigure blackList = FbBlackListConfigure.getInstance();
+        assertNotSame(publishedBlackList, blackList);
+        assertFalse(blackList.enabled);
+        assertTrue(AdGate.isAllowed(PolestarApp.getApp()));
+        assertTrue(AdSourceFilter.accepts("bad_source"));
     }
 }
